The private message screen fetches the message a single time and handles failure badly. If the request fails at the network level, the screen stays blank with no hint of what happened. The same is true for a reply that is not valid JSON or carries no message data, and a reply with no data crashes the screen. The only way to try again is to leave and reopen the message. After an expired login sends the user to sign in, coming back still leaves an empty page.

The screen should show that it is loading. When loading fails it should say so and let the user tap to load again, using the current login. Reply should stay unavailable until a message has actually loaded.

Right now onCreate reads userid and token from the "logInfo" preferences, takes the message id from the intent and calls projectJoin once. projectJoin posts to getLetterContent. The onError callback is an empty method, so a dropped connection or a timeout leaves tv_name and tv_content empty and the user gets no feedback at all. The JSON catch only prints the stack trace and returns, so the result there is the same blank screen.

Non-200 codes other than 403 raise a Toast with the server message. The Toast is gone after a moment and the page is blank again. In none of these cases can the screen recover, because nothing ever calls projectJoin a second time.

The 200 path also has a crash waiting. It takes getvipListBeanList.get(0).getData() and calls getNickName on it directly. If the server answers with statusCode "200" but the data field is missing or null, that is a NullPointerException inside the callback. The reply button has the same problem. Its listener only checks isEmpty(), so a list that holds one bean with null data would throw there too.

What I want is a screen with three states. While loading it shows a loading line. When loading fails it shows a failure line that retries on tap. When loading succeeds it shows the message. The reply button should be usable only in the last state.

The layout has no dedicated progress or error view, and I don't want this change to depend on resource edits. So I use tv_content as the status line, since it is the large text area that would otherwise sit empty. A tap listener on it calls projectJoin again, but only when the screen is in the failed state and no request is in flight. Once the message is shown, tapping the content does nothing, which is today's behaviour.

Retrying creates two new hazards, and both need explicit handling. The first is duplicate requests from quick repeated taps, so I keep a loading flag. projectJoin returns at once while it is set, and every path through onError and onResponse clears it. The second is the list. Its field comment says it is filled once per onCreate, and that is only true while projectJoin runs once. With retries, the 200 branch clears getvipListBeanList before adding, so element 0 is always the message on screen. The failure path clears it too. That way the reply button's isEmpty() check keeps its meaning: empty means there is nothing to reply to. I correct the field comment and the class comment to match, because "fetches the message once" stops being true.

For the missing data case, the 200 branch checks the list after the loop. If it is empty or the first bean has no data, it falls into the failure state instead of dereferencing null. The failure path empties the list, so a bean with null data never stays behind for the reply button to trip over. This is a small guard, but the point is to route the reply into the failure state instead of crashing.

For the reply button I use more than the isEmpty() check. I also disable bt_huifu and dim it with setAlpha while loading or after a failure, and turn it back on when a message is shown. A disabled view does not deliver clicks, so a reply screen with no recipient stays impossible. The user also sees at a glance that reply is not available yet. I keep the existing isEmpty() check in the listener as a second line of defence.

The 403 branch needs a closer look. It starts LoginActivity and blanks "id" and "token" in the preferences, but the userid and token fields still hold the stale values read in onCreate. If a retry reused those fields, it would send the old token and hit 403 again. So projectJoin now reads userid and token from the preferences each time it runs, and onCreate no longer reads them. The first call behaves as before because it reads the same keys. A retry after the user signs in picks up the fresh credentials. The 403 branch itself still starts login and clears the same keys in the same order. Afterwards it also puts the screen into the failed state, so the user returns to a retry line rather than a stuck loading line.

Network callbacks can arrive after the user has closed the screen, and the code already knows this: the Glide call is wrapped in isDestroy. The failure helper follows the same pattern and does nothing once the activity is finishing or destroyed. The loading flag is cleared before that check, so it stays consistent either way.

Some things do not change. The request URL, the parameter names userId and id, the token header, the "[" + reply + "]" Gson trick and the extra "id" passed to SendPrivateMessagesActivity all stay as they are, so the server protocol and the reply screen are untouched. The intent extra this activity reads is also unchanged, so the message list fragment keeps launching it exactly as it does now.

Here is a network failure under today's code. onError does nothing, tv_content is empty, and tapping Reply returns early because the list is empty, so the user sees a blank page forever. Under the new code, onError clears loading and tv_content reads "加载失败,点击重试". Reply is dimmed and disabled. A tap on the content line shows "正在加载…" and sends the request again.

A second example is a reply of {"statusCode":"500","message":"busy"}. Today that gives a Toast "busy" and a blank page. With the change the same Toast appears, and then the content line switches to the retry text. A third example is {"statusCode":"200","message":"ok","data":null}. Today it throws in getNickName. Now the list is cleared and the retry line appears.

A test should pin down several things: that onError leaves the failed text in tv_content with bt_huifu disabled; that tapping tv_content in that state starts exactly one new request even when tapped twice quickly; that a successful retry leaves getvipListBeanList with exactly one element and bt_huifu enabled; and that a 200 reply with null data does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one private message, with the sender's nickname, text and round avatar, and offers a
  * reply. onCreate takes the message id from the launching intent and calls setView, which wires
- * the buttons, and then projectJoin, which fetches the message once. The reply button uses the
- * parsed result and does nothing until a successful reply has been stored.
+ * the buttons, and then projectJoin, which fetches the message. While the request runs the
+ * content line shows a loading text; if it fails, the content line says so and a tap on it
+ * fetches the message again. The reply button stays disabled until a message has been loaded.
  */
 package com.example.lessonbike.Actviity;
 
@@ -41,25 +42,37 @@
     private ImageView iv_touxiang, iv_fanhui;
     private TextView tv_name, tv_content, bt_huifu;
     /**
-     * Holds the parsed reply. It is filled once per onCreate, so element 0 is the message shown.
+     * Holds the parsed reply. It is cleared before each successful load and after each failed
+     * one, so when it is not empty element 0 is the message shown.
      */
     private ArrayList<getLetterContentBean> getvipListBeanList = new ArrayList<>();
+    /**
+     * Read from "logInfo" on every request, so a retry after logging in again uses the new login.
+     */
     private String userid, token;
     /**
      * Id of the message to load, taken from the intent extra "id".
      */
     private String id;
+    /**
+     * True while a request for the message is in flight, so repeated taps on the retry text do
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a request has failed; only then does a tap on the content line retry.
+     */
+    private boolean failed;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_message);
-        SharedPreferences sharedPreferences = getSharedPreferences("logInfo", MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        userid = sharedPreferences.getString("id", "");
-        token = sharedPreferences.getString("token", "");
         id = getIntent().getStringExtra("id");
         setView();
         projectJoin();
@@ -92,12 +105,31 @@
                 finish();
             }
         });
+        // After a failed load the content line carries the retry text; tapping it fetches the
+        // message again. Taps while loading or once the message is shown do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    projectJoin();
+                }
+            }
+        });
     }
 
     /*接口请求*/
     private void projectJoin() {
-        // Posts the message id with the stored userId and token. A network error is silently
-        // ignored, so the screen stays blank.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("logInfo", MODE_PRIVATE);
+        userid = sharedPreferences.getString("id", "");
+        token = sharedPreferences.getString("token", "");
+        showLoading();
+        // Posts the message id with the stored userId and token. A network error, an unreadable
+        // reply or a reply without a message leaves the screen in the failed state, from which
+        // a tap on the content line retries.
         OkHttpUtils.post()
                 .url(ServerApi.getLetterContent)
                 .addParams("userId", String.valueOf(userid))
@@ -110,18 +142,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             code = new JSONObject(response).getString("statusCode");
                             message = new JSONObject(response).getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not valid JSON is logged and dropped, so no fields
-                            // are filled.
+                            // A reply that is not valid JSON is logged and the screen shows the
+                            // failed state, so the user can retry.
+                            showFailure();
                             return;
                         }
                         if (code.equals("200")) {
@@ -132,11 +167,19 @@
                             // one-item list.
                             ArrayList<getLetterContentBean> get_Rank_List = new Gson().fromJson(String.valueOf(arrayList), new TypeToken<ArrayList<getLetterContentBean>>() {
                             }.getType());
+                            // Cleared first so a retry never leaves an older message at element 0.
+                            getvipListBeanList.clear();
                             for (int i = 0; i < get_Rank_List.size(); i++) {
                                 getLetterContentBean get_Rank_Lists = get_Rank_List.get(i);
                                 getvipListBeanList.add(new getLetterContentBean(get_Rank_Lists.getStatusCode(), get_Rank_Lists.getMessage(),
                                         get_Rank_Lists.getData()));
                             }
+                            // A reply without message data cannot be shown or replied to.
+                            if (getvipListBeanList.isEmpty() || getvipListBeanList.get(0).getData() == null) {
+                                showFailure();
+                                return;
+                            }
+                            showLoaded();
                             tv_name.setText(String.valueOf(getvipListBeanList.get(0).getData().getNickName()));
                             tv_content.setText(String.valueOf(getvipListBeanList.get(0).getData().getContent()));
                             // The avatar is loaded only while the activity is still alive, since
@@ -151,11 +194,49 @@
                             editor.putString("id", "");
                             editor.putString("token", "");
                             editor.commit();
+                            // Coming back from the login screen the user finds the retry text,
+                            // and the retry reads the new login from "logInfo".
+                            showFailure();
                         } else {
                             Toast.makeText(PrivateMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading text in the content line and disables the reply button.
+     */
+    private void showLoading() {
+        failed = false;
+        bt_huifu.setEnabled(false);
+        bt_huifu.setAlpha(0.5f);
+        tv_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the retry text in the content line, forgets any parsed message and keeps the reply
+     * button disabled. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showFailure() {
+        if (isDestroy(PrivateMessageActivity.this)) {
+            return;
+        }
+        failed = true;
+        getvipListBeanList.clear();
+        bt_huifu.setEnabled(false);
+        bt_huifu.setAlpha(0.5f);
+        tv_content.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Enables the reply button once a message has been loaded.
+     */
+    private void showLoaded() {
+        failed = false;
+        bt_huifu.setEnabled(true);
+        bt_huifu.setAlpha(1f);
     }
 
     /**
